Every page built on the title layout takes a page number of its own, so a topic that runs over two swipe pages reads as two separate topics and raises the total. Let a page declare that it carries on the page before it. It should then share that page's number and leave the total alone. Neighbouring pages with the same number would look alike, so each should also know which part it is and of how many, with a short text for that, empty when a page stands alone. Chains with no such page must keep today's numbers.

The title strip shows two numbers, index and count, and `renumber` is what gives them meaning. It collects the TitleScreen pages of a chain in swipe order, then walks the list once: the page at position 0 gets index 1, the next gets index 2, and every page gets the size of the list as its count. Index is therefore purely a position, and count is purely a head count.

That is fine as long as one page is one topic. It stops fitting once a page runs out of room and its content spills onto a second one. Take a chain A, B, C, D where C is the second half of B. Today the four pages read 1/4, 2/4, 3/4 and 4/4. A player sees four topics where there are three, and nothing marks B and C as belonging together. A page cannot say otherwise, because the numbering loop looks at nothing but the list position.

The missing piece is a statement from the page itself, so I add a `continuation` flag next to `index` and `count`. It is off by default. When it is on, the page takes the index of the page before it in the collected list and does not raise the total. The chain above, with C marked, should read 1/3, 2/3, 2/3 and 3/3.

I considered reading the relationship from something the pages already have, such as an equal title text or an equal class. Both are guesses. Two pages of the same class can easily be separate topics, and the default title text is probably shared by pages that have nothing to do with each other. An explicit flag costs one assignment and cannot misfire. I also considered leaving marked pages out of the list altogether, but they would then keep whatever index and count they had before, which for a fresh page is 1/1. That is worse than the present result.

Sharing an index brings its own small problem. Swiping from B to C now goes from 2/3 to 2/3, which can look as if the swipe did nothing. So each page also learns its place within the group: `part` counts from 1, and `parts` is the size of the group. In the example B is part 1 of 2 and C is part 2 of 2, while A and D are 1 of 1. TitleLabel draws index and count straight from the fields, and a page's own label can read these two in the same manner.

Whoever shows the part needs the same rule, namely that a page standing alone shows nothing. I put that rule in `getPartText`, which returns "1/2" for B, "2/2" for C and an empty string for A and D. I do not change what the title itself draws. It goes on showing index and count, and a page that wants the part in its caption asks for it.

The numbering needs two passes, because neither the total nor the size of a group is known while walking forward. The forward pass opens a new index whenever a page is unmarked, remembers where that group started, and sets index and part. The backward pass hands out the total and the group size. The last page of a group is the one at the end of the list or the one followed by a page whose part is 1; its part is the group size, and earlier pages copy `parts` from their successor. On the example, D gets 1, C gets 2, B copies 2 and A gets 1. The old `pageIndex` counter has no job left, so it goes, along with the assignment that relied on the left side being evaluated before the increment.

The first collected page is a special case. It has nothing before it, so a marked first page still opens index 1. Without that check a chain of two pages with the first one marked would start at 0/1, which is nonsense; with it the pages read 1/2 and 2/2, exactly as they do now. A marked page that follows a page of another type also needs a rule. Those other pages are skipped during collection, so the continuation joins the last TitleScreen before them. That is the sensible reading, since the skipped page never had a number, and the comment at the collecting loop should say so.

With no page marked, every page opens its own index. Three pages give 1/3, 2/3 and 3/3 before and after, with each page as part 1 of 1. If the list is empty, neither pass has anything to visit, just as the present loop does nothing then. The calls from FlowManager and PlanetScreen keep compiling and get the numbers they get today, since `renumber` keeps its signature and nothing sets the flag yet.

I do not make the flag trigger a renumbering by itself. A page will most likely set it in its constructor, before it has been linked to any neighbour, so there would be nothing to number at that moment. Code that flips it later calls `renumber` afterwards, and the field comment states that a change shows only after the next call.

One consequence deserves a look before the first page is marked. Once a continuation exists, index is no longer unique in its chain and count is no longer the number of pages. Any code that treats index as a position to jump to would then be wrong. I expect the fields are only displayed, but that still has to be checked when the flag is first put to use.

A test should pin down the unmarked chain of three first, because that is the promise to existing pages. Then it should cover the A to D example with index, count, part, parts and the text for each page, and a group of three so that the backward copy runs over more than one step. A marked first page and a marked last page cover the two ends. Finally, clearing the flag and numbering again should restore 1/4 to 4/4 and an empty part text, which shows that no value lingers from the earlier run.

@@ -3,7 +3,8 @@
  * holding a back button, and a vertical scroller filling the rest. All three start at
  * GameActivity.instance.scale from the top. The title strip is 8% of the page width and the middle
  * column takes ratio of it, 0.12 by default. The title shows index and count as page numbers, and
- * renumber sets them across the swipe chain.
+ * renumber sets them across the swipe chain. A page with continuation set shares the index of the
+ * page before it, and part and parts tell the pages of one index apart.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -31,6 +32,13 @@
 	protected Scroller rightPanel;
 	protected int index = 1;
 	protected int count = 1;
+	// Set when this page carries on the topic of the page before it, so that both share one index.
+	// Only renumber reads it, so a change shows after the next call.
+	protected boolean continuation = false;
+	// Position among the pages that share this index and the number of those pages, e.g. 2 of 3.
+	// A page with an index of its own is part 1 of 1.
+	protected int part = 1;
+	protected int parts = 1;
 
 	public TitleScreen(Scene scene) {
 		this(scene, 0.12f);
@@ -77,11 +85,23 @@
 	}
 
 	/**
+	 * Returns part and parts as text, e.g. "2/3" for the second of three pages that share an index.
+	 * The text is empty for a page with an index of its own.
+	 */
+	protected String getPartText() {
+		if (parts <= 1) return "";
+		return part + "/" + parts;
+	}
+
+	/**
 	 * Numbers the TitleScreen pages in the chain that holds screen from 1 and sets each count,
 	 * e.g. three pages get 1/3, 2/3 and 3/3.
+	 *
+	 * A page with continuation set takes the index of the TitleScreen before it and does not raise
+	 * the count, e.g. four pages get 1/3, 2/3, 2/3 and 3/3 when the third continues the second.
+	 * Those two become part 1 and part 2 of 2.
 	 */
 	public static void renumber(TitleScreen screen) {
-		int pageIndex = 0;
 		//find first page
 		PageNode node = screen.swipeNode;
 		// Walks prev links to the first page and stops after 100 steps so a loop cannot hang; the
@@ -96,7 +116,8 @@
 			node = node.next;
 			safe = 0;
 			// Collects pages along next links until the chain returns to the first page or 100
-			// steps pass; pages of other types are skipped.
+			// steps pass; pages of other types are skipped, so a continuation after one of them
+			// joins the last TitleScreen before it.
 			while (node != null && !node.page.equals(screen) && safe++ < 100) {
 				if (node.page instanceof TitleScreen) {
 					pages.add((TitleScreen) node.page);
@@ -104,10 +125,25 @@
 				node = node.next;
 			}
 		}
-		while (pageIndex < pages.size()) {
-			// The left side reads pageIndex before the increment, so the page at 0 gets index 1.
-			pages.get(pageIndex).index = ++pageIndex;
-			pages.get(pageIndex - 1).count = pages.size();
+		int total = 0;
+		int groupStart = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			TitleScreen page = pages.get(i);
+			// The first page has nothing to continue, so it opens index 1 even when marked.
+			if (i == 0 || !page.continuation) {
+				total++;
+				groupStart = i;
+			}
+			page.index = total;
+			page.part = i - groupStart + 1;
+		}
+		// The total and the group sizes are known only now. Going backwards, the last page of a
+		// group has the group size as its part, and the pages before it copy that size.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			TitleScreen page = pages.get(i);
+			boolean lastPart = i == pages.size() - 1 || pages.get(i + 1).part == 1;
+			page.count = total;
+			page.parts = lastPart ? page.part : pages.get(i + 1).parts;
 		}
 
 	}
